Distances in the hole mini-map data arrive as text, for the hole and for each shot, and every caller has to convert them itself. Blank or malformed text can break that conversion, and a hole whose distance never arrived reads as "0.0", as if it had been measured. Callers should be able to get a trustworthy number, or a clear "unknown", while the existing text stays as it is.

The comment on HoleInfo states the problem itself: dist is text that defaults to "0.0", and the caller must parse it before doing arithmetic. That leaves two traps. A direct toDouble() on blank or malformed text throws. The default also parses cleanly, so a response with no distance for the hole gives 0.0, which looks like a measurement. Shot has a similar difficulty, because its text fields are nullable and its distance needs a null check as well as a parse.

I want to settle this in the model, since both the text and its default are defined there. Changing dist to a Double would be the blunt way, but existing readers of the text would stop compiling or would show something different, and one odd value could make Gson reject the whole response. Changing the default to null would alter what current callers receive. So I leave dist alone and add a read-only distValue to both HoleInfo and Shot, typed Double? so that unknown is explicit. The mini-map types are also reused by the integrated score card response, so both responses benefit.

distValue is a computed property with no backing field. Gson binds fields, so no JSON key appears or changes, and because the property sits outside the primary constructor, equality and copying of the data classes are unaffected. Both getters go through one private parseDist, which uses toDoubleOrNull and then keeps only finite results, because that function also accepts "NaN" and "Infinity". Its parameter is nullable even though the hole's text is declared non-null: Gson can write an explicit JSON null into such a field, and the getter should answer null there too.

Hole and shot differ on zero. No hole has zero length, so HoleInfo only returns values above 0.0. A shot that barely moves can honestly be 0.0, so Shot passes zero through. I don't strip units or thousands separators, because nothing here says the text carries them, and guessing could turn bad text into a wrong number; such text gives null. With "352.5" for a hole, a caller today gets the string and parses it, while distValue gives 352.5. With the key absent, parsing today gives 0.0 and distValue gives null. For a shot whose text is empty, toDouble() throws today, and distValue gives null.

The HoleInfo comment has to change with this, since callers no longer must parse the text themselves. A test should pin down a normal decimal for both types, the default HoleInfo giving null while its dist is still "0.0", a shot with "0.0" giving 0.0, and null, blank, "abc" and "NaN" all giving null. It is also worth serialising a HoleInfo with Gson to confirm that distValue does not appear in the output.

@@ -20,8 +20,8 @@
         var mapUrl: String = ""
 ) {
     /**
-     * Unlike the Int counts and flags, dist is text that defaults to "0.0", so callers must parse
-     * it before doing arithmetic.
+     * Unlike the Int counts and flags, dist is text that defaults to "0.0", so an absent distance
+     * looks like a measured zero. Use distValue for arithmetic and dist for the text as received.
      */
     data class HoleInfo(
             @SerializedName("ccId")
@@ -46,7 +46,14 @@
             val doubleParFlag: Int = 0,
             @SerializedName("holeOutFlag")
             val holeOutFlag: Int = 0
-    )
+    ) {
+        /**
+         * The hole's distance as a number, or null when it is unknown. No hole has zero length, so
+         * the "0.0" default counts as unknown too.
+         */
+        val distValue: Double?
+            get() = parseDist(dist)?.takeIf { it > 0.0 }
+    }
 
     /**
      * Every text field is nullable, and nickname and nickNm are separate JSON keys bound to
@@ -69,5 +76,20 @@
             val nickname: String? = null,
             @SerializedName("nickNm")
             val nickNm: String? = null
-    )
+    ) {
+        /**
+         * The shot's distance as a number, or null when it is unknown. Unlike a hole, a shot can
+         * really measure zero, so 0.0 is returned as it is.
+         */
+        val distValue: Double?
+            get() = parseDist(dist)
+    }
 }
+
+/**
+ * Reads a distance text, giving null for missing, blank or malformed text and for the non-finite
+ * values that toDoubleOrNull accepts. The parameter is nullable because Gson can store an explicit
+ * JSON null even in a property declared non-null.
+ */
+private fun parseDist(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
